Signing an xml or zip filing always ends with a signature file on disk. The only way to get the signed XML back as a string is to sign the request details alone, which ignores the filing itself. A caller that wants to send the signature for a real file onward has to write it to some path, read it back and clean up. Let callers sign an xml or zip file and receive the signed XML as a string, with nothing saved. The same certificate checks and file type rules must apply, and existing signing calls must behave as they do now.

There are two ways to sign here, and they differ in two respects at once. writeSignature takes an input file, and its result goes into sigFile. createSignatureString returns the XML, but it takes no file, and its own comment says there is no file content to check the certificate against. So the source of the details and the destination of the result are tied together. Signing a file and getting the text back is the combination that is missing.

The cause is in the tail of writeSignature. Once signatureVO is ready, the method serializes it with getSignatureDtlsXmlStr and passes that straight to writeSignedXml along with sigFile and the certificate. The return type is void, so a caller sees nothing of the signed XML. Someone who needs it in memory must invent a path, call the method and read the file again. That is awkward for a caller that only forwards the signature, and it leaves a file to tidy up.

I want one more public method, createFileSignatureString, which takes the input file, the key, the certificate and the SignParams, and returns a String. Everything before the tail is exactly what it needs: the certificate check chosen by extension, the file signature and the form details. I therefore let that part become a private helper, buildFileDetails, which returns the FormDetails. writeSignature then calls the helper and saves, while the new method calls the helper and returns. The two cannot drift apart on which check belongs to which extension.

One alternative is to let writeSignature accept a null sigFile and return the text in that case. I don't like it: changing the return type of a public static method breaks callers compiled against the void version, and a null that means "do not save" is easy to pass by accident. Another is to have the new method write a temporary file and read it back, which merely moves the awkwardness inside. Copying the whole extension branch into a second method would work today but would need every later change made twice. An overload of createSignatureString with a File in front is possible too, but that name currently means signing the request alone, and I prefer a name that says a file is involved.

For turning the details into text I use SignatureUtil.signToXmlString, which this class already calls with serialized details and a certificate when signing the request alone. Its input comes from getSignatureDtlsXmlStr, which writeSignature already applies to a FormDetails, so both steps are familiar calls. The returned text is probably equivalent to what writeSignedXml puts in a file, since both get the same details and certificate, but differences such as the encoding declaration or whitespace still have to be checked before anyone compares the two byte for byte.

Take return.xml with sigFile set to out.sig. At present writeSignature fills out.sig, logs "signature generated :: out.sig" and returns nothing. With the helper in place that call does the same steps in the same order and logs the same text. Passing return.xml to createFileSignatureString gives back the signed XML as a String, creates no out.sig and logs nothing, because that log line names the saved file and there is none.

Now take form.pdf. The present code ends in a plain Exception before writeSignedXml is reached, so nothing is saved. That throw sits in the part that becomes the helper, so writeSignature still fails the same way, and the new method fails with the same plain Exception instead of returning a partial string. I leave its missing message alone, since improving it is a separate matter and would alter what existing callers get.

SigningService, DscFileSigner and GetSigFl call writeSignature and createSignatureString, so I keep both signatures and their order of work as they are. None of those callers has to move to the new method now. The header comment does have to change: it says only writeSignature branches on the extension, which stops being the whole truth. The class comment speaks only of saving a file, so I widen it as well.

A test should pin three things. For an xml and a zip input, the new method should return XML that carries the signature and the certificate, and the directory should hold no new file afterwards. For the same inputs, writeSignature should still fill sigFile. For an unsupported extension, both should throw, and a certificate that fails the check for its file type should stop both alike. That last case guards the shared helper, which is the part most likely to be disturbed later.

@@ -1,9 +1,11 @@
 /*
  * Validates the signer's certificate and produces signature details for a filing, either written
- * to a signature file or returned as an XML string. writeSignature branches on the input file's
- * extension. For xml it checks the certificate against the XML content and reads form details from
- * it. For zip it checks the certificate against the request context's getDscPan() value and builds
- * details from the context. createSignatureString uses no file and signs details built from the
+ * to a signature file or returned as an XML string. writeSignature signs an input file and saves
+ * the result; createFileSignatureString signs an input file and returns the result instead. Both
+ * branch on the input file's extension. For xml they check the certificate against the XML content
+ * and read form details from it. For zip they check the certificate against the request context's
+ * getDscPan() value and build details from the context.
+ * createSignatureString uses no file and signs details built from the
  * request context alone.
  */
 package com.dalridex.efiling.offline.dsc.signing;
@@ -22,11 +24,38 @@
 import com.dalridex.efiling.offline.dsc.main.ctrl.SignParams;
 
 /**
- * Saves generated signature file.
+ * Saves a generated signature file, or hands the signature back as an XML string.
  */
 public class DscSignatureWriter {
 
 	public static void writeSignature(File xmlFile, File sigFile, PrivateKey senderPrivateKey,
+			X509Certificate senderX509Certificate, SignParams acknowledger) throws Exception {
+		FormDetails signatureVO = buildFileDetails(xmlFile, senderPrivateKey,
+				senderX509Certificate, acknowledger);
+		// The details are serialized to XML first, then written to sigFile together with the
+		// certificate.
+		SignatureUtil.writeSignedXml(SignatureUtil.getSignatureDtlsXmlStr(signatureVO),
+				sigFile, senderX509Certificate);
+		AppLogger.logger.info("signature generated :: "
+				+ sigFile);
+	}
+
+	/**
+	 * Signs an xml or zip file like writeSignature, but returns the signed XML and saves nothing.
+	 */
+	public static String createFileSignatureString(File xmlFile, PrivateKey senderPrivateKey,
+			X509Certificate senderX509, SignParams acknowledger) throws Exception {
+		FormDetails signatureVO = buildFileDetails(xmlFile, senderPrivateKey, senderX509,
+				acknowledger);
+		return SignatureUtil.signToXmlString(SignatureUtil.getSignatureDtlsXmlStr(signatureVO),
+				senderX509);
+	}
+
+	/**
+	 * Checks the certificate as the file's extension requires, signs the file and returns the
+	 * details to be serialized.
+	 */
+	private static FormDetails buildFileDetails(File xmlFile, PrivateKey senderPrivateKey,
 			X509Certificate senderX509Certificate, SignParams acknowledger) throws Exception {
 
 		String fileType = FileDialogs.getFileType(xmlFile.getName());
@@ -49,12 +78,7 @@
 			// already computed and with no certificate check done.
 			throw new Exception();
 		}
-		// The details are serialized to XML first, then written to sigFile together with the
-		// certificate.
-		SignatureUtil.writeSignedXml(SignatureUtil.getSignatureDtlsXmlStr(signatureVO),
-				sigFile, senderX509Certificate);
-		AppLogger.logger.info("signature generated :: "
-				+ sigFile);
+		return signatureVO;
 	}
 
 	public static String createSignatureString(PrivateKey senderPrivateKey,
